When the `appVersion` integer resource is left at -1, the bundled source reports the app version as null. This happens even though the decrypted bundled config usually carries its own `appVersion` field. A private helper that reads this field already exists but is marked unused and is never called. Builds that do not stamp the resource therefore lose their version. The source should take the app version from the bundled config whenever the resource is unset. A set resource must still take priority. The timestamp handling should not change, and neither should the result when neither place gives a version.

Today `getConfigVersion` reads two values from resources. The first is `R.integer.appVersion` as an int. The second is `R.string.versionTimestamp`, parsed with `Long.parseLong`. Each value of -1 is mapped to null before both go into an `AppVersionResult`, so -1 is the class's marker for "unset". Nothing looks past the resources. The class also holds `getConfigVersionFromString`, which parses the config text as JSON and pulls `appVersion` out of it. It sits behind `@SuppressWarnings("unused")`, which shows it was meant as a source of the version but was never connected.

The gap is real. A build that leaves the integer resource at -1 ends up with a null app version. The same number is often sitting in the decrypted config that `getConfigString` already knows how to produce and cache. Connecting the two is a natural job for this class, because the class owns both the resources and the bundled config text.

I want the resource to keep priority. A stamped resource is an explicit build-time decision, and reading it is cheap. Decrypting the assets is not cheap, so the config should only be consulted when the resource says -1. I put that rule in a small private method, `resolveAppVersion`, which keeps `getConfigVersion` short. It returns the resource when it is set. Otherwise it returns whatever `getConfigVersionFromString(getConfigString())` yields. `getConfigVersion` then applies the same `== -1 ? null` mapping as before. A version missing from both places still comes out as null, and the caller sees no new exception or type.

I considered the opposite order, where the config wins and the resource is the fallback. That would change the result for every build that sets the resource today, so I reject it. I also considered a fallback for the timestamp. The existing helper only knows about `appVersion`, and I have no grounded field name for a timestamp inside the config. So the timestamp line stays exactly as it is, including its behaviour of throwing when the string does not parse as a long.

The helper needs a small adjustment before it becomes live. It currently uses `root.getInt("appVersion")`, which throws `JSONException` when the key is absent, and the catch block logs that at error level. Once the method is called, a config without the field becomes an ordinary case rather than a fault. Switching to `optInt("appVersion", -1)` returns -1 for a missing or non-numeric field without throwing. Text that is not a JSON object still throws from the `JSONObject` constructor and is still logged. The return values are unchanged for every input: empty input, a missing key, a non-numeric value and bad JSON all still give -1. The `@SuppressWarnings("unused")` annotation goes away because the method is now called. Its comment is reworded to cover the cases it handles.

Edge cases. `getConfigString` can return null if decryption yields nothing. `getConfigVersionFromString` already guards with `StringUtils.isEmpty`, so that gives -1, and the version becomes null as it would today. A failed decrypt is not cached, so a later call retries, which matches the existing caching comment. When the resource is -1 and the config has no usable version either, I log a warning from `resolveAppVersion`. That makes the combination visible without changing the result. The class-level comment states that versions come from resources. It has to mention the fallback, and the comment inside `getConfigVersion` has to say that an unset `appVersion` resource falls back to the bundled config.

Two examples. Suppose the resource appVersion is 12 and versionTimestamp is "1700000000". Today that gives `AppVersionResult(12, 1700000000)`. Under the new lines the result is the same, and no decryption happens. Now suppose the resource appVersion is -1, the timestamp is the same, and the decrypted config is `{"appVersion": 7}`. Today that gives `AppVersionResult(null, 1700000000)`. Under the new lines it gives `AppVersionResult(7, 1700000000)`. If that config instead lacks the key, both versions give a null app version, and the new lines also emit a warning.

A test should pin down four things. First, a set resource wins even when the config carries a different number. Second, -1 in the resource picks up the config's `appVersion`. Third, a missing field, a null decrypt or malformed JSON all still yield a null app version. Fourth, the timestamp handling, including the `NumberFormatException` on an unparseable string, is untouched. It is also worth checking that the decrypt is not triggered when the resource is set.

One side effect is worth noting. With the resource at -1, `getConfigVersion` now triggers decryption, and the result is cached in `configString`. A later `getConfig` call therefore reuses that cached text instead of decrypting again. That is harmless, and probably slightly beneficial, since callers likely ask for the version before the config.

@@ -1,6 +1,8 @@
 /*
  * Supplies the configuration bundled with the app. The version numbers come from integer and
- * string resources, and the config text is decrypted from the assets once, cached, then parsed
+ * string resources; when the integer resource is left unset (-1), the app version is read from
+ * the appVersion field of the bundled config instead. The config text is decrypted from the
+ * assets once, cached, then parsed
  * into a Config on first request. The context is held weakly, so it must still be alive whenever
  * these methods run.
  */
@@ -34,11 +36,25 @@
 
     @Override
     public AppVersionResult getConfigVersion() {
-        // A resource value of -1 becomes null, so -1 marks an unset version; the timestamp string
-        // must parse as a long or this throws.
+        // A version of -1 becomes null, so -1 marks an unset version; the timestamp string must
+        // parse as a long or this throws. An unset appVersion resource falls back to the
+        // appVersion field of the bundled config.
+        int appVersion = resolveAppVersion();
+        long appVersionTimestampRes = Long.parseLong(contextWeakReference.get().getResources().getString(R.string.versionTimestamp));
+        return new AppVersionResult(appVersion == -1 ? null : appVersion, appVersionTimestampRes == -1 ? null : appVersionTimestampRes);
+    }
+
+    private int resolveAppVersion() {
+        // The resource wins whenever it is set; only -1 triggers decrypting the bundled config.
         int appVersionIntRes = contextWeakReference.get().getResources().getInteger(R.integer.appVersion);
-        long appVersionTimestampRes = Long.parseLong(contextWeakReference.get().getResources().getString(R.string.versionTimestamp));
-        return new AppVersionResult(appVersionIntRes == -1 ? null : appVersionIntRes, appVersionTimestampRes == -1 ? null : appVersionTimestampRes);
+        if (appVersionIntRes != -1) {
+            return appVersionIntRes;
+        }
+        int appVersionFromConfig = getConfigVersionFromString(getConfigString());
+        if (appVersionFromConfig == -1) {
+            Log.w(TAG, "appVersion is unset in resources and missing from the bundled config");
+        }
+        return appVersionFromConfig;
     }
 
     @Override
@@ -62,14 +78,14 @@
         return config;
     }
 
-    @SuppressWarnings("unused")
     private int getConfigVersionFromString(String configString) {
-        // Returns -1 for empty input or for JSON that has no integer appVersion.
+        // Returns -1 for empty input, for text that is not a JSON object, or for JSON without an
+        // integer appVersion; a missing field is expected and is not logged as an error.
         int version = -1;
         if (!StringUtils.isEmpty(configString)) {
             try {
                 JSONObject root = new JSONObject(configString);
-                version = root.getInt("appVersion");
+                version = root.optInt("appVersion", -1);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
